Removing entries through ICache works on one value at a time. Guide selections and ordered channels go by a single channel id; broadcasts, airing-attribute references and everything under removeFromTimestamp go by a single timestamp. A caller dropping several channels or several days has to write its own loop each time and decide alone about repeated values and empty input. Let these five removals also accept an ArrayList of ids or timestamps under their existing names, with one documented behaviour for duplicates, empty lists and failures halfway. Existing callers and implementations must keep compiling and behaving as today.

The five removals I care about are removeGuideSelected, removeOrderedChannels, deleteBroadcasts, deleteRefBrAiringAttributes and removeFromTimestamp. Each is an abstract suspend member taking exactly one Int channel id or one Long timestamp. The interface's own comments point at the imbalance: the one on removeGuideSelected says it takes just an Int while saveGuideSelected takes a whole ArrayList of StartingPack. Saving a batch is one call, and undoing that batch is as many calls as it had channels.

That pushes a small policy decision onto every caller. Someone clearing three channels writes a loop, and has to settle what a repeated id means, whether an empty list is harmless, and what state the cache is in when the second removal throws. None of this is difficult, but it belongs to the cache contract and not to each use case, because only the contract can promise the same answer for every implementation.

The shape I want is a second form of each removal with the same name and an ArrayList parameter. Keeping the names means a caller who knows removeGuideSelected has nothing new to learn, and the argument type says which form is meant. An Int or Long and an ArrayList can never be confused by overload resolution, so a present call such as deleteBroadcasts(timestamp) still binds to the single form. ArrayList, rather than a wider collection type, matches what the saving side of this interface takes.

The list forms need a body in the interface. If they were abstract, every class implementing ICache would stop compiling until it gained five more overrides. There are several of those: CacheImp, TemporaryImp, CacheTDD and TemporaryTDD all override members of this contract. With a body that delegates to the single-value form, each of them inherits a batch removal that acts on its own storage, and its present overrides keep their signatures.

I considered one generic helper that takes a list and a function to run for each value. It would spare a few repeated lines, but it would add a public name to the contract that no caller has a reason to use, and the bodies are only a short loop. Five explicit loops read more plainly next to the members they extend, and each can be overridden separately. An extension function would avoid touching the interface, but then a database-backed cache could not replace the loop with a single query.

Each loop runs over the distinct values of the list, in first-seen order. Distinct matters for two reasons. Removing the same channel twice is at best wasted work, and whether a second removal is harmless depends on the implementation, which the contract does not promise. The call also builds a new list before the first removal starts. These are suspending functions, so other code may run between two removals; if it changes the caller's list, iterating the original could fail with a concurrent modification, while iterating the copy cannot.

Take a caller holding channel ids 7, 3 and 7 that wants them out of the guide selection. Today no single call accepts that list; passing it to removeGuideSelected does not compile, and a plain loop of its own calls the member with 7, then 3, then 7 again. With the list form the caller passes the list once, and the interface calls removeGuideSelected(7) and then removeGuideSelected(3). The order follows the list and the repeated 7 is dropped.

For timestamps the picture is the same. With 1000 and 2000 in a list, deleteBroadcasts today needs two calls written by the caller; with the list form one call results in deleteBroadcasts(1000) followed by deleteBroadcasts(2000). An empty list results in no call at all. That last case deserves a sentence in the documentation, because removeAllGuideSelected and deleteAllBroadcasts sit right beside these members, and a reader could wonder whether "no ids" means "all of them". It must not.

Failure halfway is the other thing to state openly. If the list holds 1000, 2000 and 3000 and the removal for 2000 throws, the exception goes to the caller, 1000 has already been handled and 3000 is never tried. I do not want to catch and continue: that would hide an error which the single form lets through. Nor can the interface offer a transaction, since it knows nothing of the storage behind it. An implementation that can do the whole batch in one step is free to override the list form.

removeFromTimestamp needs a little more care than the others, because its name does not settle whether it covers one moment or everything from that moment on. I do not need to decide that here. The list form only hands each distinct timestamp to the existing member, so whatever one timestamp means today is what it means inside a list. I avoid collapsing the list to its smallest value, which would be right under only one of the two readings.

The shared rules go into the interface's own documentation once, so that the five members do not each repeat the full contract. The member comments then carry only what is particular to them: which values they take and which neighbouring member clears everything. One existing comment has to change. It says that removeFromTimestamp takes only a timestamp, which stops being accurate once a list is accepted as well, so it should speak of one timestamp or a list of them.

On compatibility, ordinary calls and overrides are unaffected. The one construct that could notice is an unbound or bound callable reference to one of these names without an expected type, because a name with two forms is ambiguous there. I think such a reference is unlikely in use cases that receive an ICache and call it directly, but it is worth a quick search before merging. Mocks that stub the single form should also keep working, though a mock of the whole interface probably has to be told to run the real list form.

Performance stays what a hand-written loop costs: one removal per distinct value, one after the other. I prefer that to launching them concurrently, since the order is part of the promise and the single forms were not necessarily written to overlap. If a database-backed implementation later finds this slow for long lists, it can override the list form without any caller changing.

A test should use a small fake that records the values reaching each single-value member. It should pin down that 7, 3, 7 arrives as 7 then 3, that an empty list records nothing, and that a fake throwing on the second of three values has recorded only the first as removed and lets the exception out. One more case is worth having: a fake that clears the caller's list during the first removal, where the remaining values must still be handled. Running these for all five members also guards against a body that delegates to the wrong one.

@@ -27,6 +27,17 @@
 /**
  * No read member returns a typed value, so a wrong cast at the call site fails only at runtime,
  * not at compile time.
+ *
+ * The members that remove by channel id or by timestamp come in two forms: one takes a single
+ * value, the other takes an ArrayList of values. The list forms share one contract:
+ * - every distinct value is handed once to the single-value form, in the order of the list;
+ * - the list is copied before the first removal, so changing it meanwhile has no effect;
+ * - an empty list removes nothing, it never means "remove everything";
+ * - the batch is not atomic: when one removal throws, the exception reaches the caller, the values
+ *   before it stay removed and the values after it are not tried.
+ *
+ * The list forms have a body here, so an implementation only has to supply the single-value form.
+ * One that can remove a whole batch in a single step may override the list form as well.
  */
 interface ICache {
 
@@ -48,6 +59,21 @@
      */
     suspend fun removeGuideSelected(channelId: Int)
 
+    /**
+     * Removes several channels from the guide selection, so that a batch stored with
+     * saveGuideSelected can be taken out in one call as well. Like the form above, it takes channel
+     * ids and not StartingPack objects.
+     *
+     * To clear the whole selection use removeAllGuideSelected; an empty list leaves it as it is.
+     *
+     * @param channelIds ids of the channels to remove, repeated ids count once
+     */
+    suspend fun removeGuideSelected(channelIds: ArrayList<Int>) {
+        for (channelId in channelIds.distinct()) {
+            removeGuideSelected(channelId)
+        }
+    }
+
     suspend fun removeAllGuideSelected()
 
     suspend fun getAllChannelPack(): Any?
@@ -87,6 +113,21 @@
      */
     suspend fun removeOrderedChannels(channelId : Int)
 
+    /**
+     * Removes several channels from the ordered channels. It takes channel ids, so a caller that
+     * holds Guide models has to pass their channel ids and not the models.
+     *
+     * The ids are removed in the order of the list; an empty list leaves the ordered channels as
+     * they are.
+     *
+     * @param channelIds ids of the channels to remove, repeated ids count once
+     */
+    suspend fun removeOrderedChannels(channelIds : ArrayList<Int>) {
+        for (channelId in channelIds.distinct()) {
+            removeOrderedChannels(channelId)
+        }
+    }
+
     suspend fun getOrderedChannelsByStartingPack(): Any?
 
     suspend fun getOrderedStartingPack(): Any?
@@ -127,6 +168,20 @@
      * timestamp.
      */
     suspend fun deleteBroadcasts(timestamp: Long)
+
+    /**
+     * Deletes the broadcasts of several timestamps. Each timestamp means the same as it does for
+     * the single-timestamp form above.
+     *
+     * To delete every broadcast use deleteAllBroadcasts; an empty list deletes nothing.
+     *
+     * @param timestamps timestamps to delete the broadcasts of, repeated timestamps count once
+     */
+    suspend fun deleteBroadcasts(timestamps: ArrayList<Long>) {
+        for (timestamp in timestamps.distinct()) {
+            deleteBroadcasts(timestamp)
+        }
+    }
 
     /**
      * getPrimes and getNoPrimes take the same Long timestamp, and saveBroadcasts below takes a
@@ -171,6 +226,21 @@
 
     suspend fun deleteRefBrAiringAttributes(timestamp: Long)
 
+    /**
+     * Deletes the airing-attribute references of several timestamps. It does not touch the
+     * broadcasts themselves beyond what the single-timestamp form does; pass the same list to
+     * deleteBroadcasts to delete those too.
+     *
+     * To delete every reference use deleteAllRefBrAiringAttributes; an empty list deletes nothing.
+     *
+     * @param timestamps timestamps to delete the references of, repeated timestamps count once
+     */
+    suspend fun deleteRefBrAiringAttributes(timestamps: ArrayList<Long>) {
+        for (timestamp in timestamps.distinct()) {
+            deleteRefBrAiringAttributes(timestamp)
+        }
+    }
+
     suspend fun saveTextTypes(texttypes: ArrayList<EPGTextType>)
 
     suspend fun getImageTypes(): Any?
@@ -219,7 +289,8 @@
     suspend fun removeAllTables()
 
     /**
-     * removeFromTimestamp takes only a timestamp, while removeAllTables above takes no argument.
+     * removeFromTimestamp takes one timestamp or a list of them, while removeAllTables above takes
+     * no argument.
      */
     suspend fun getContentTypes(): Any?
 
@@ -227,4 +298,18 @@
 
     suspend fun removeFromTimestamp(timestamp: Long)
 
+    /**
+     * Runs removeFromTimestamp for several timestamps. The list is not reduced to its earliest or
+     * latest value: each distinct timestamp is passed on as it is.
+     *
+     * To empty the cache use removeAllTables; an empty list removes nothing.
+     *
+     * @param timestamps timestamps to remove, repeated timestamps count once
+     */
+    suspend fun removeFromTimestamp(timestamps: ArrayList<Long>) {
+        for (timestamp in timestamps.distinct()) {
+            removeFromTimestamp(timestamp)
+        }
+    }
+
 }
